The beautician grid's nine cards are built through nine nearly identical if/else branches, and those branches have already drifted apart. The second card (郑二) has "专业致力于···" right after the line break. Every other card indents that second line with two spaces, so this one card lines up differently in the grid.

Every card's introduction should have the same two-line layout, with only the name, title and portrait differing from card to card. The card count should follow the list of beauticians, so a tenth name cannot silently wrap around to a duplicate card.

Today the grid is filled by a loop from 0 to 8. It computes `i1 = i % 9` and walks a chain of nine branches. Each branch repeats the same four setter calls: name, introduction, time and portrait. The only things that really change between branches are the name, the first line of the introduction, and the portrait, which is one address for index 0 and a shared address for every other index. Everything else is copied text.

Copied text drifts, and this one has. In the branch for `i1 == 1`, the introduction is "宠物洗护美容师\n专业致力于···". Every other branch uses "国家特级美容师\n  专业致力于···", with two spaces before the second line. The title in that branch differs on purpose, because this one is a pet grooming specialist. The missing indent looks like an accident, though. Both titles are seven characters long, so the indent plays the same role in both. The result is that in a three-column grid, one card's second line sits two characters further left than its neighbours.

The cause is structural rather than a single typo. The introduction string is written out in full nine times, so nothing ties the shared second line together. I can add the two spaces back to that one literal, but then the next edit to the wording still has to touch nine places and can drift again. The fix that holds is to write the shared part once and build each card from the parts that truly vary.

I also find the `i % 9` plus trailing `else` shape fragile for the same reason. The modulo is a no-op today, because `i` never reaches 9. If someone adds a tenth beautician and raises the loop bound to 10, index 9 wraps to 0 and produces a second 吴一. If they only add a branch and forget the bound, the new card never appears. The final `else` also catches anything that is not 0 to 7, so any unexpected index silently becomes 杨九. The count of cards and the list of people should be one thing, not two.

So I want two parallel tables as static final fields next to the existing field: one of names and one of titles. I also want a single constant for the shared second line, "\n  专业致力于···", including its two-space indent. The loop runs to `BEAUTICIAN_NAMES.length`. Each pass sets the name from the names table and the introduction as the title at the same index plus the shared second line. The time stays at the single literal "最早可约8:00", since every card already uses it.

The portrait is the one remaining per-card difference. Today index 0 gets its own address and indexes 1 to 8 share another. I keep that exactly as it is with a plain `if (i == 0)` / `else`. I leave the existing comment about the first card's address in place, because it stays true.

I considered a third table of portraits, one entry per card. It would be more uniform, but it means writing the shared address out eight times, which is the same duplication I am trying to remove. A two-way choice on the index says exactly what the data is. I also considered introducing a small helper that builds a bean from a name and title. With one call site, that adds a method without making the loop any clearer, so I keep the body inline in the loop as it is now.

One more option is to keep the `i % 9` chain and just make each branch call a shared introduction constant. That fixes the indent, but it keeps nine branches whose only differences are a name and one title. It also keeps the wrap-around behaviour of the modulo. The table approach removes both problems at once and shrinks the loop to a handful of lines.

Here is a concrete comparison. For i = 1, the present code produces a card named 郑二 with introduction "宠物洗护美容师\n专业致力于···". With the tables, it produces 郑二 with "宠物洗护美容师\n  专业致力于···", which now matches the layout of every other card. For i = 4, both versions give 褚五 with "国家特级美容师\n  专业致力于···", time "最早可约8:00" and the shared portrait address, so cards that were already right stay byte for byte the same. For i = 0, both give 吴一 with the first-card address.

The order of the names table has to follow the current branches exactly: 吴一, 郑二, 冯三, 陈四, 褚五, 卫六, 蒋七, 沈八, 杨九. This keeps the grid's reading order unchanged. The titles table is "国家特级美容师" everywhere except index 1, which is "宠物洗护美容师". The count stays nine, so the comment about three columns filling exactly three rows is still correct. The adapter still receives the list through `setData` after it is attached, as before.

There is an edge case in the two tables. If someone lengthens the names table without lengthening the titles table, the loop indexes past the end of the titles and throws an ArrayIndexOutOfBoundsException as soon as the screen opens. That is loud rather than silent, which I prefer over the present behaviour of quietly duplicating 吴一 or 杨九. I place the two arrays side by side with a comment saying they must stay the same length and order.

The loop comment currently explains why `i % 9` equals `i` and why only i = 8 reaches the `else`. That becomes false once the modulo and the chain are gone. I replace it with a description of the new shape: one card per name, with the title taken at the same index. The class header comment says both the carousel and the grid are filled from fixed local data inside `initView`. For the grid, that data now lives in the static tables, so I adjust the sentence to say so. The carousel part of the screen is untouched.

Nothing outside this class depends on the branch structure. `OrderBeauticianAdapter` only starts this screen through an Intent, and `OrderScreensTest` only checks the started class name. Both keep working unchanged, because the class name, layout and lifecycle methods stay as they are. The bean setters are called exactly as before, just with values taken from the tables.

A test should pin down the following: the grid gets nine beans; the names come in the order above; every introduction ends with the same indented second line; index 1 starts with "宠物洗护美容师" and all others with "国家特级美容师"; only index 0 uses the first portrait address. The introduction check is the one that fails against the present code, because of card 1.

@@ -1,6 +1,7 @@
 /*
  * Screen with an image carousel at the top and a three-column grid of nine beautician cards below
- * it. Both are filled from fixed local data inside initView, and initData does nothing. The
+ * it. Both are filled from fixed local data: the carousel inside initView, the grid from the name
+ * and title tables declared on the class, read in initView. initData does nothing. The
  * carousel takes its address list through setData, and its adapter callback loads the image for
  * each page by position from that same list. The grid's items are built in a loop, one card per
  * index, and handed to the grid adapter at the end.
@@ -31,6 +32,39 @@
      * Set in initView and used only there.
      */
     private XBanner mXbannerMoreBeauticians;
+
+    /**
+     * One entry per beautician card, in grid order. BEAUTICIAN_TITLES must keep the same length
+     * and order, since each card takes its title from the same index.
+     */
+    private static final String[] BEAUTICIAN_NAMES = {
+            "吴一",
+            "郑二",
+            "冯三",
+            "陈四",
+            "褚五",
+            "卫六",
+            "蒋七",
+            "沈八",
+            "杨九"
+    };
+
+    private static final String[] BEAUTICIAN_TITLES = {
+            "国家特级美容师",
+            "宠物洗护美容师",
+            "国家特级美容师",
+            "国家特级美容师",
+            "国家特级美容师",
+            "国家特级美容师",
+            "国家特级美容师",
+            "国家特级美容师",
+            "国家特级美容师"
+    };
+
+    /**
+     * Second line of every card's introduction, indented the same way on each card.
+     */
+    private static final String INTRODUCTION_SECOND_LINE = "\n  专业致力于···";
 
     @Override
     public int getLayoutId() {
@@ -75,60 +109,21 @@
         OrderBeauticianAdapterTwo orderBeauticianAdapter = new OrderBeauticianAdapterTwo(this);
         recyclerView.setAdapter(orderBeauticianAdapter);
         List<BeauticianBean> beauticianBeans1 = new ArrayList<>();
-        // Builds nine cards. Since i stays below 9, i % 9 equals i, so indexes 0 to 7 each match
-        // their own branch and only i = 8 reaches the final else.
-        for (int i = 0; i < 9; i++) {
+        // Builds one card per entry in BEAUTICIAN_NAMES, nine in all, taking the title at the same
+        // index, so no index can fall through to another card's name.
+        for (int i = 0; i < BEAUTICIAN_NAMES.length; i++) {
             BeauticianBean beauticianBean = new BeauticianBean();
 
-            int i1 = i % 9;
-            if(i1 == 0){
-                beauticianBean.setName("吴一");
-                // The introduction holds a line break, so it shows on two lines in a text view.
-                beauticianBean.setIntroduction("国家特级美容师\n  专业致力于···");
-                beauticianBean.setTime("最早可约8:00");
+            beauticianBean.setName(BEAUTICIAN_NAMES[i]);
+            // The introduction holds a line break, so it shows on two lines in a text view. Every
+            // card shares the same second line, indented the same way.
+            beauticianBean.setIntroduction(BEAUTICIAN_TITLES[i] + INTRODUCTION_SECOND_LINE);
+            beauticianBean.setTime("最早可约8:00");
+            if (i == 0) {
                 // Only the first card uses this address; cards 1 to 8 all share the same second
                 // address.
                 beauticianBean.setHeadPortrait("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=154641820,3790507244&fm=26&gp=0.jpg");
-            }else if (i1 ==1){
-                beauticianBean.setName("郑二");
-                beauticianBean.setIntroduction("宠物洗护美容师\n专业致力于···");
-                beauticianBean.setTime("最早可约8:00");
-                beauticianBean.setHeadPortrait("http://img.netbian.com/file/2019/0601/8c70d2b2013e029766d6ba14afc618c1.jpg");
-            }else if(i1 == 2){
-                beauticianBean.setName("冯三");
-                beauticianBean.setIntroduction("国家特级美容师\n  专业致力于···");
-                beauticianBean.setTime("最早可约8:00");
-                beauticianBean.setHeadPortrait("http://img.netbian.com/file/2019/0601/8c70d2b2013e029766d6ba14afc618c1.jpg");
-            }else if(i1 ==3 ){
-                beauticianBean.setName("陈四");
-                beauticianBean.setIntroduction("国家特级美容师\n  专业致力于···");
-                beauticianBean.setTime("最早可约8:00");
-                beauticianBean.setHeadPortrait("http://img.netbian.com/file/2019/0601/8c70d2b2013e029766d6ba14afc618c1.jpg");
-            }else if (i1 == 4){
-                beauticianBean.setName("褚五");
-                beauticianBean.setIntroduction("国家特级美容师\n  专业致力于···");
-                beauticianBean.setTime("最早可约8:00");
-                beauticianBean.setHeadPortrait("http://img.netbian.com/file/2019/0601/8c70d2b2013e029766d6ba14afc618c1.jpg");
-            }else if(i1 == 5){
-                beauticianBean.setName("卫六");
-                beauticianBean.setIntroduction("国家特级美容师\n  专业致力于···");
-                beauticianBean.setTime("最早可约8:00");
-                beauticianBean.setHeadPortrait("http://img.netbian.com/file/2019/0601/8c70d2b2013e029766d6ba14afc618c1.jpg");
-            }else if(i1 ==6){
-                beauticianBean.setName("蒋七");
-                beauticianBean.setIntroduction("国家特级美容师\n  专业致力于···");
-                beauticianBean.setTime("最早可约8:00");
-                beauticianBean.setHeadPortrait("http://img.netbian.com/file/2019/0601/8c70d2b2013e029766d6ba14afc618c1.jpg");
-            }else if (i1 == 7){
-                beauticianBean.setName("沈八");
-                beauticianBean.setIntroduction("国家特级美容师\n  专业致力于···");
-                beauticianBean.setTime("最早可约8:00");
-                beauticianBean.setHeadPortrait("http://img.netbian.com/file/2019/0601/8c70d2b2013e029766d6ba14afc618c1.jpg");
-            }
-            else {
-                beauticianBean.setName("杨九");
-                beauticianBean.setIntroduction("国家特级美容师\n  专业致力于···");
-                beauticianBean.setTime("最早可约8:00");
+            } else {
                 beauticianBean.setHeadPortrait("http://img.netbian.com/file/2019/0601/8c70d2b2013e029766d6ba14afc618c1.jpg");
             }
             beauticianBeans1.add(beauticianBean);
